The activity base class is of two minds about an application that has no Hilt component. View-model setup tolerates one, but injection asks for a component regardless, so the activity fails on start-up before that tolerance can help. That rules out hosting the screen in a plain application, such as a light test host.

Let a subclass declare that it can work without Hilt. It should then start uninjected, be told once early enough to supply its own dependencies, be able to ask whether it was injected, and get ordinary default view-model factories. Subclasses that declare nothing must behave exactly as today.

The base class already has an opinion about an application without Hilt, but only in one place. initViewModelManager tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and its comment says that viewModelManager otherwise stays null. So a plain application is a foreseen case for view-model support, and the method simply does nothing there.

inject() has no such test. If injected is still false, it sets the flag, calls generatedComponent() and casts the result to WebViewActivityInjector. The flag only guards against a second call; it says nothing about whether a component can exist. For an application that is not a component manager, Hilt's own activity manager throws an IllegalStateException when asked for the component. Injection runs when the activity's context becomes available, which in the activity library happens early in the superclass onCreate, so the tolerant branch in view-model setup is never reached.

The factory override has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity's component. If I only make injection skippable, the activity gets through start-up and then fails the first time someone asks for a view model without naming a factory. Both places have to agree, so I want one private answer that both of them read.

The simplest idea is to copy the instanceof test into inject() and return quietly when it fails. I reject that as a default. A forgotten application class in the manifest is a common Hilt mistake, and today it produces a clear failure at the right spot. Skipping without being asked would turn it into null fields that break somewhere later. The subclass therefore has to opt in, through isInjectionOptional(), which returns false unless overridden. A method suits this better than a constructor argument, because the constructor takes none today and the existing subclass should not have to change.

The combined question goes in runsWithoutHilt(), which is true only when the application is not a component manager and the subclass accepts that. The application is tested first, so under a Hilt application the opt-in is not even consulted and injection proceeds as it does now. The instanceof test itself moves into hasHiltApplication(), which initViewModelManager uses as well. Its result there is the same for every application, so the comment above that condition remains true.

Skipping alone is not enough for a subclass whose fields Hilt normally fills. It needs a moment to fill them itself, and that moment should match the one at which injection would have happened. Checking in its own onCreate is awkward: before the super call nothing has been decided yet, and after it, restored fragments may already have reached for the fields. So inject() calls onInjectionSkipped() in place of the injector. The default body is empty, since a subclass with nothing to replace has nothing to do.

Take a plain android.app.Application and a subclass that opts in. Under the present lines, injected goes from false to true, generatedComponent() is called, and the exception ends the start. Under the new ones, hasHiltApplication() gives false, isInjectionOptional() gives true, so runsWithoutHilt() is true. inject() sets injectionSkipped to true, calls the hook and returns, leaving injected false. Later initViewModelManager leaves viewModelManager null, and a request for the default factory returns the superclass one directly.

With the same plain application and a subclass that declares nothing, isInjectionOptional() gives false, runsWithoutHilt() is false, and inject() falls through to the existing block. It fails with the same exception as now. With an application that is a component manager, hasHiltApplication() gives true, runsWithoutHilt() is false whatever the subclass says, and the injector is called. An opted-in activity is thus still fully injected whenever a component is available; optional does not mean disabled.

Repeat calls need some care, because inject() is protected and the injected flag exists precisely so that a second or re-entrant call does nothing. The skip path should give the same guarantee, or a subclass could build its replacements twice. I use a separate injectionSkipped flag, set before the hook runs for the same reason that injected is set before the injector. Reusing injected for both paths would be shorter, but then it would no longer distinguish an activity Hilt has filled from one that it has not.

That distinction is worth exposing, since code in the subclass may want to branch on it after start-up. wasInjected() returns the injected flag and nothing more. Because the flag is raised before the injector call, the method already answers true while injection is running, and I state that in its comment rather than introduce a third flag. It is protected and final: the question belongs to the subclass, and an override could only make the answer wrong.

There are limits I want to state plainly in the comments. The superclass factory cannot build view models that rely on Hilt for their constructor arguments, so an activity that opts in has to use ones the default factory can create, or pass its own factory. isInjectionOptional() must also give a steady answer and must not read injected fields, because it is asked before injection and again on factory requests. Whether WebViewActivity itself should opt in depends on what it has injected, which still has to be checked, so nothing here turns it on.

A test should pin down three combinations. With a plain application and no opt-in, start-up still throws IllegalStateException. With a plain application and opt-in, the activity reaches the end of onCreate, the hook has run exactly once even after a further inject() call, wasInjected() is false, and a simple view model can be created through the default factory. With a Hilt application and opt-in, the hook does not run and wasInjected() is true. Destroying the activity in the second case is worth including too, because there the view-model holder was never obtained.

@@ -3,6 +3,10 @@
  * listener that injects the activity once its context is available, using a component from a
  * lazily created ActivityComponentManager. onCreate then takes the saved-state holder from that
  * same manager, and onDestroy clears it.
+ *
+ * A subclass that can work without Hilt may say so through isInjectionOptional. Under an
+ * application that has no Hilt component it then starts without injection: it is told through
+ * onInjectionSkipped, and its default view-model factory is the superclass one.
  */
 package com.app.singlewebview.ui;
 
@@ -30,8 +34,26 @@
 
     private boolean injected = false;
 
+    /**
+     * Set once the subclass has been told that it starts without injection, so a repeat call to
+     * inject does not tell it again.
+     */
+    private boolean injectionSkipped = false;
+
     BaseWebViewActivity() {
         registerContextListener();
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True when the application offers no component and the subclass accepts that. The application
+     * is tested first, so an activity with optional injection is still injected whenever it can be.
+     */
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && isInjectionOptional();
     }
 
     private void registerContextListener() {
@@ -46,7 +68,7 @@
     private void initViewModelManager() {
         // View-model support is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise
         // viewModelManager stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             viewModelManager = getComponentManager().getSavedStateHandleHolder();
             // Creation extras are set only when the holder reports itself invalid.
             if(viewModelManager.isInvalid()) {
@@ -62,6 +84,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's activity factory needs this activity's component, and there is none here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory with Hilt's activity factory, so view models requested
         // without an explicit factory go through it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,12 +111,47 @@
     }
 
     protected void inject() {
+        if (runsWithoutHilt()) {
+            // As with injected below, the flag is set before the call it guards.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before the injector call, so a repeat or re-entrant call to inject
-            // does nothing.
+            // does nothing. wasInjected reports the same flag.
             injected = true;
             ((WebViewActivityInjector) generatedComponent()).inject((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Tells whether this activity can work under an application that has no Hilt component. With
+     * the default, false, such an application makes injection fail.
+     *
+     * An override must always give the same answer and must not read injected fields, because it
+     * is asked before injection. View models requested without an explicit factory must then be
+     * ones that the superclass factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when this activity starts without Hilt. It runs at the
+     * moment injection would have run, so an override can fill the fields Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment the injector is about to be called, and never true for an activity that
+     * starts without Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     // OVERRIDES
